The SHA-1 helpers offer the file hash and the raw string digest under two method names each, and each name carries its own full copy of the algorithm. A fix to one copy can silently miss the other, and the two names would then disagree on the same input. Each computation should exist only once, with every method name, signature, result and failure behaviour unchanged for callers.

hash_file_output_b16 reads the file in 32000-byte blocks, digests each block, joins the hex digests and hashes the joined text. Its own comment says this is the same block scheme and result as hash_file_output160_b16. hash_output160 is in the same position: its comment says it takes the same steps as hash_output and gives the same empty array on failure. So the class promises equality in prose and keeps it only by having two bodies that happen to match. Nothing enforces that promise when someone touches one of them.

The block scheme is what makes this worth fixing. The count is the file length divided by 32000 plus one, and a full 32000-byte buffer is always digested, so a short last block is hashed with trailing zeros. Those details decide the final value, and a well-meant tidy-up of the padding or the count in one copy would make the two names return different hashes for one file. I want that scheme spelled out in a single body.

The simplest route is for hash_file_output_b16 to return hash_file_output160_b16(file), and for hash_output160 to return hash_output(in). The existing comments already point in that direction. I considered a new private helper beneath each pair, but it would add a third name to follow without removing anything more. Dropping one name of each pair is out too, since both are public and other code probably calls them. The throws clause of the file method stays, so callers keep handling NoSuchAlgorithmException and IOException.

Take a 70000-byte file. Today hash_file_output_b16 computes 70000 / 32000 + 1 = 3 blocks, builds 120 hex characters and hashes those. Afterwards the call goes to hash_file_output160_b16, which by the comment does the same and gives the same string. For a null string, hash_output160 today hits a NullPointerException at getBytes, lands in the general catch, prints "hash_output160 exception" and returns an array of length zero. Afterwards null is simply passed on, so hash_output has to swallow it and print the same text. The comment covers only the steps and the empty array, so I still have to check the printed message against that body before relying on it. The length argument given to update must match there as well, because it affects the digest of some texts.

A test should pin both pairs against each other: equal file hashes for an empty file, for exactly 64000 bytes and for 70000 bytes, and equal byte arrays for an empty string, an ASCII string and one with accented letters. It should also assert that null gives an empty array from hash_output160. Comparing the two names alone proves little once one calls the other, so a few expected values recorded from the present behaviour belong in it too. The comments need rewording, because they should now say where the work is done instead of claiming that two bodies agree.

@@ -97,45 +97,13 @@
     }
 
     public static String hash_file_output_b16(File file) throws NoSuchAlgorithmException, IOException {
-        // Same block scheme and result as hash_file_output160_b16.
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
-        FileInputStream in = new FileInputStream(file);
-        int parts = ((int)(file.length() / 32000)) + 1; //num 32000-byte blocks
-        String sum = "";
-        for(int i=0; i<parts; i++) {
-
-            byte[] bytes = new byte[32000];
-            int read = 0, n;
-            while (read < 32000 && (n = in.read(bytes, read, 32000 - read)) > 0) read += n;
-            md.update(bytes);
-
-            sum = sum + convertToHex(md.digest());
-
-
-        }
-
-        in.close();
-
-        //hash of the concatenated block digests, as hex string
-        return hash_output_b16(sum);
+        // Second name for hash_file_output160_b16, which holds the block scheme.
+        return hash_file_output160_b16(file);
     }
 
 
     public static byte[] hash_output160(String in) {
-        // Same steps and empty-array result on failure as hash_output.
-        byte[] sha1hash = new byte[0];
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(in.getBytes("UTF-8"), 0, in.length());
-            sha1hash = md.digest();
-        } catch (NoSuchAlgorithmException e) {
-
-        } catch (UnsupportedEncodingException e) {
-
-        }
-        catch (Exception e){
-            System.out.println("hash_output160 exception");
-        }
-        return sha1hash;
+        // Second name for hash_output, including its empty-array result on failure.
+        return hash_output(in);
     }
 }
